The loading-dialog check for the two web screens can pass without either screen showing a dialog. It takes whatever dialog was shown last, so the second screen may be handed the first screen's dialog. It also never checks that Back actually closed the dialog. The same unchecked lookup opens the change-password test. Each step that expects a dialog should fail unless a new, showing dialog appeared. Back should be shown to close it. The uncancelled path, where the page simply finishes loading, should be covered too, so a broken loading dialog cannot slip through.

`webScreensWakeAPageWhoseLoadingWasCancelledAndCloseOnBackOnTheHotspot` loops over `WebsiteActivity` and `WeiboActivity`. For each one it builds the screen, takes the `WebViewClient` from the web view shadow and calls `onPageStarted`. It then calls `onBackPressed` on `ShadowDialog.getLatestDialog()`, calls `onPageFinished` and asserts that the page is enabled. The comment above the loop states the behaviour under test: each screen shows a loading dialog when a page starts, and Back cancels it.

The weakness is in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown during the test, whichever screen showed it. On the first pass nothing has been shown yet, so if `WebsiteActivity` forgot its dialog the call would return null and the test would fail with a null pointer. On the second pass the website's dialog is still the latest one. If `WeiboActivity` showed no dialog at all, the test would quietly press Back on the website's dialog, which is already cancelled.

Take that case through the present lines. On the first pass, dialog A appears and is cancelled. On the second pass Weibo shows nothing, `getLatestDialog()` returns A, and `onBackPressed` on a dismissed dialog does nothing. The page was never disabled, so `assertTrue(page.isEnabled())` holds and the test passes. A screen with no loading dialog therefore goes unnoticed, and that is exactly what the test claims to cover.

A second, smaller gap sits in the same loop: nothing asserts that Back closed the dialog. The comment says Back cancels it, but the code only calls `onBackPressed` and moves on. A dialog that ignored Back would leave the test green.

The change-password test starts the same way. It clicks `R.id.userinfo_reset_password` and takes `ShadowDialog.getLatestDialog()`. Robolectric clears shadow state between tests, so there is no stale dialog from an earlier test. Even so, if the click opened nothing, the test would fail later with a null pointer inside `changePassword`, not with a clear message. It also never asserts that the dialog is showing before it types into it. Since it checks `assertFalse(dialog.isShowing())` after the successful change, the matching check at the start belongs there too.

I want one small helper that every dialog lookup goes through. It takes the dialog an earlier step left behind, which may be null, and reads the latest dialog. It asserts that the dialog is not null, is not the same instance as the previous one, and is showing, then returns it. `assertNotSame` with a null `previous` and a non-null result passes, so the first lookup in a test can simply pass null.

I considered alternatives. One is to dismiss the earlier dialog before the next screen starts and then check `isShowing` on whatever comes back. That still would not tell a new dialog from an old one re-shown. It also changes the state the test sets up. Comparing identities is direct and changes nothing about how the screens are driven. Another option is to reset the shadow's record between passes, but the file does not reach into Robolectric's reset machinery anywhere, and the identity check does the same job with calls the file already uses.

In the loop I keep a `previous` variable that starts at null and is set to each pass's dialog at the end of the pass. After `onPageStarted`, the dialog comes from the helper. After `onBackPressed`, I assert that the dialog is no longer showing. The rest is unchanged: `onPageFinished` is still called with the last loaded URL, and `page.isEnabled()` is still asserted. No existing check goes away.

With the new lines, the example above fails at the right place. On the second pass the helper is called with A as `previous`, `getLatestDialog()` returns A, and `assertNotSame` fails with the message that no new dialog was shown. If Weibo shows its own dialog B, the helper returns B, Back closes B, and the enabled check runs as before.

The loop tests only the cancelled path, where Back closes the dialog before the page finishes. The ordinary path is not tested at all: the user waits, the page finishes, and the dialog should go away by itself with the page enabled. A screen that never dismissed its dialog on `onPageFinished` would leave users stuck behind it, and no test would notice. I add a separate test for that path. It walks the same two screen classes, starts the page, takes the dialog through the helper with the same `previous` chaining, and calls `onPageFinished` without pressing Back. It then asserts that the dialog is no longer showing and that the page is enabled. I infer from the loading-dialog comment that finishing the page is what closes the dialog. That is probably how the screens' clients are written, and the new test is what pins it down.

I keep the uncancelled case as its own test rather than a third loop inside the existing method. That method already mixes the cancelled-load loop with the hotspot Back-key loop, and its name describes those two. A separate method with its own name reports failures more clearly and keeps each case's dialog history apart. Robolectric resets the dialog record between tests, so the new test starts with no stale dialog from the other one.

For the change-password test, the lookup after the click becomes a call to the helper with null. That adds the not-null and showing checks before any typing. Everything after it stays as it is: the calls to `changePassword`, the messages compared, the `assertTrue(dialog.isShowing())` after the server rejection and the final logout and `loginAs`.

Two imports are needed: static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static assertion imports the file already has. The helper calls only `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()` and JUnit assertions, all of which the file already uses or imports except `assertNotNull` and `assertNotSame`. The hotspot part of the existing test does not touch dialogs and stays as written.

The helper gets a short doc comment in the file's style. It explains why the previous dialog is passed in: the shadow remembers only the latest dialog shown, so without the comparison a step that opens nothing would receive an earlier step's dialog. The comment inside the loop also gets a sentence saying that each screen must show its own dialog, so the new variable has a reason next to it.

@@ -47,6 +47,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
         // The id shown must be the one the account manager holds for the logged-in user.
         assertEquals(Applications.getInstance().getAccountManager().getUserId(),
                 text(profile, R.id.userinfo_user_id));
+    }
+
+    /**
+     * Returns the dialog a step has just opened. ShadowDialog only remembers the latest dialog shown
+     * in the test, so a step that opens nothing would otherwise be handed the one an earlier step
+     * left behind; that earlier dialog, or null if there is none, is passed in to rule this out.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Types into the change-password dialog and confirms; returns the toast. */
@@ -115,7 +130,8 @@
         register(server, phone, "123456");
         UserinfoActivity profile = openProfile();
         click(profile, R.id.userinfo_reset_password);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open the dialog itself; the typing below relies on it being shown.
+        Dialog dialog = newDialog(null);
 
         // The checks are tried in order and each failing case breaks only one rule, so each call
         // shows which message that rule produces: empty old password, empty new password, then
@@ -233,14 +249,20 @@
     @Test
     public void webScreensWakeAPageWhoseLoadingWasCancelledAndCloseOnBackOnTheHotspot() {
         // Both web screens show a loading dialog on page start. Back cancels that dialog before
-        // the page finishes, and the page must still be enabled once it finishes.
+        // the page finishes, and the page must still be enabled once it finishes. Each screen must
+        // show its own dialog; the one the previous screen showed does not count.
+        Dialog previous = null;
         for (Class<? extends Activity> type : Arrays.asList(WebsiteActivity.class, WeiboActivity.class)) {
             WebView page = Robolectric.buildActivity(type).setup().get().findViewById(R.id.webView01);
             WebViewClient client = shadowOf(page).getWebViewClient();
             client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-            ShadowDialog.getLatestDialog().onBackPressed();
+            Dialog loading = newDialog(previous);
+            loading.onBackPressed();
+            // Back must actually close the dialog, not merely be delivered to it.
+            assertFalse(loading.isShowing());
             client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
             assertTrue(page.isEnabled());
+            previous = loading;
         }
         // A connection whose SSID starts with the camera hotspot prefix; on it both screens must
         // finish on a full Back down-up pair.
@@ -255,4 +277,21 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void webScreensCloseTheLoadingDialogWhenThePageFinishes() {
+        // Without Back the loading dialog stays up until the page finishes; finishing the page
+        // must close it and leave the page enabled, on both web screens.
+        Dialog previous = null;
+        for (Class<? extends Activity> type : Arrays.asList(WebsiteActivity.class, WeiboActivity.class)) {
+            WebView page = Robolectric.buildActivity(type).setup().get().findViewById(R.id.webView01);
+            WebViewClient client = shadowOf(page).getWebViewClient();
+            client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+            Dialog loading = newDialog(previous);
+            client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+            assertFalse(loading.isShowing());
+            assertTrue(page.isEnabled());
+            previous = loading;
+        }
+    }
 }
